The selector configuration only exposes which procedure kinds it supports as a raw value. Anyone who needs to know whether CDPs or DPs may be selected has to remember that the combined value counts for each, and repeat that comparison. Let the configuration, and the kind value itself, answer both questions directly. Existing values and the current accessor must keep working, and a configuration without a kind should allow neither.

Today the configuration hands back its DpSelect through getSelectTypes and leaves the interpretation to the caller. The enum has three bare constants, CDP, DP and BOTH, and nothing in it states that BOTH covers the other two. The template handler and the CdpSelector class both spell that rule out by comparing the returned value with DP or BOTH, and again with CDP or BOTH. The rule belongs to the enum, yet it lives only in those conditions.

The risk is easy to see with BOTH. Someone who writes the obvious comparison of getSelectTypes with DpSelect.CDP gets false for a configuration holding BOTH, although CDPs may be selected there. With the new methods the same configuration answers true to isCdpSelectable and true to isDpSelectable. For a configuration holding DP, isCdpSelectable gives false and isDpSelectable gives true, which is what the full two-part comparison gives now.

I put the rule itself on DpSelect, as includesCdp and includesDp, because that is where a further constant would be introduced and where its author would have to decide what it covers. Giving each constant a pair of boolean constructor arguments would also work, but for three values it brings fields and a constructor to express two short comparisons. Keeping the logic only on the configuration would leave code that holds just the enum value without an answer, so the configuration methods delegate to the enum instead of repeating its comparisons.

The delegation needs one piece of care. A plain comparison of a null kind with any constant is false, so a caller who compares today simply sees neither kind allowed. Calling a method on that null would throw instead, and replacing an existing comparison with the new call would then change behaviour. The configuration methods therefore check selectDpType first and return false when it is absent. That also reads sensibly: with no kind configured, nothing is declared selectable. I leave getSelectTypes returning the raw value, null included, and I keep the constants' names and order, so comparisons already written against them compile and evaluate as before. Moving those callers to the new methods can happen separately, since nothing forces it.

A test should pin the full table: CDP includes only CDPs, DP includes only DPs, and BOTH includes each. It should run the same three values through a configuration to show that the delegation is not crossed over, which is the likeliest slip with two such similar names. One more case should build a configuration with a null kind and expect false from both questions and null from getSelectTypes. The remaining constructor arguments play no part in these answers, so the test can pass false for isSelector and null for the others as well.

@@ -172,12 +172,46 @@
   }
 
   /**
+   * Check whether CDPs may be selected
+   * @return False also when no procedure kind is configured
+   */
+  public boolean isCdpSelectable()
+  {
+    return this.selectDpType != null && this.selectDpType.includesCdp();
+  }
+
+  /**
+   * Check whether DPs may be selected
+   * @return False also when no procedure kind is configured
+   */
+  public boolean isDpSelectable()
+  {
+    return this.selectDpType != null && this.selectDpType.includesDp();
+  }
+
+  /**
    * A enum to enable filters based on the type of procedure passed to the selector page
    */
   public enum DpSelect
   {
     CDP,
     DP,
-    BOTH
+    BOTH;
+
+    /**
+     * Whether this value covers CDPs, alone or together with DPs
+     */
+    public boolean includesCdp()
+    {
+      return this == CDP || this == BOTH;
+    }
+
+    /**
+     * Whether this value covers DPs, alone or together with CDPs
+     */
+    public boolean includesDp()
+    {
+      return this == DP || this == BOTH;
+    }
   }
 }
